In the RecyclerView adapter, click and long-click handlers are installed only while a row is being bound. If the first click or long-click listener is set after the list is already on screen, the visible rows never get a handler. Tapping or long-pressing them does nothing until they scroll out and back or the list changes. The data binding setup can set the list before the listeners, so this can happen. A listener should take effect on the rows already shown as soon as it is set, without a visible change animation on those rows.

The adapter installs an item view's click handler inside onBindViewHolder, and only when one of the two click listener fields is non-null. The long-click handler works the same way with its own pair of fields. Each handler reads the fields and the holder's adapter position when the event fires, not when it is created. So once a row has a handler, every later change to the listeners reaches it. A row bound while no listener of that sort was set gets no handler at all, and nothing installs one until the row is bound again.

The setters only assign a field. Suppose the list is set first and rows are laid out, and a listener is set afterwards. The visible rows then stay without handlers. They only become clickable when RecyclerView happens to rebind them after scrolling or a list change. The binding helper calls setItems and then the four setters. Depending on when the binding adapters run compared to the first layout, both orders are possible, and later calls to the setters certainly are.

Take three items bound while both click fields are null. A presenter then calls setOnItemClickListener with an I… listener. Today mItemClickListener is stored, but rows 0 to 2 carry no OnClickListener, so tapping row 1 does nothing. After the fix, the setter sees that no click listener was present before and one is present now. It asks RecyclerView to rebind positions 0 to 2. onBindViewHolder runs again for each, finds hasClickListener() true and installs the handler. Tapping row 1 then calls onItemClick with item 1, the view, position 1 and the adapter.

Second case: an I… listener is already set and an On… listener is added. Nothing was missing before, so no refresh is needed. The existing handlers read mOnItemClickListener when the click happens and call both kinds in their fixed order. So I only refresh on the transition from no listener of a sort to at least one. Clearing a kind needs no refresh either. The bind code's comment says an installed handler is not removed on a later bind, and with no listener left the handler simply calls nothing. A rebind would change nothing there.

For the refresh itself, the code suggests notifyDataSetChanged, which setItems already uses. But that throws away all positions until the next layout, and clicks in that window are dropped because getAdapterPosition returns NO_POSITION. A ranged notifyItemRangeChanged over the current count is narrower. Without a payload, though, the default item animator treats it as a content change and cross-fades every visible row, which would look odd for a change that alters no content. Passing a payload object lets the animator reuse the holder in place.

The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default just forwards to the two-argument one. The row is rebound normally: the same item is set on the binding, pending bindings run, and the handler is installed. Setting the same item again is harmless, so I see no need to special-case the payload in the bind path. A subclass that overrides the three-argument bind would still see the payload, but since the payload is a private marker object, such a subclass probably passes it on to super.

To keep the "is any listener of this sort set" logic in one place, I give the adapter two small predicates for click and long click. The bind code's two conditions use them instead of repeating the null checks. Each of the four setters records the predicate before assigning, then hands the old and new state to one shared method that decides whether to notify. Click and long click are judged separately. Setting a long-click listener when only click listeners exist still refreshes, because the rows lack a long-click handler.

Edge cases: with no list, getItemCount is 0, and I skip the notification rather than send an empty range. Before the adapter is attached to a RecyclerView there are no observers, and the notification does nothing, which matches the fact that no rows are bound yet. If a setter were called while RecyclerView is computing a layout, the notification would be refused. The setters are probably called from binding adapters or presenters outside layout passes, so I accept that. The public setter signatures stay the same, so all the existing calls still compile and behave as before, apart from rows now being rebound in the one case.

The setter documentation and the class header comment have to say that the first listener of a sort reaches the rows already bound. The new payload constant gets a comment explaining why it exists. The existing sentence that earlier views keep their handler after a kind is cleared stays true, and I keep it.

A test should lay out a few rows with no listeners, then set an I… click listener, run layout, and check that performClick on a visible row calls the listener with the right item and position. A second case adds the On… kind afterwards and checks that no further range change is sent while both kinds are still called. A long-click counterpart should cover the separate predicate. A case with a null list should check that setting a listener sends no notification.

@@ -4,7 +4,8 @@
  * refresh. Each holder keeps its binding; onBindViewHolder sets the item and, when listeners are
  * set, installs click handlers that look up the holder's position and item only when the click
  * happens. Two kinds of click listener and two kinds of long-click listener can be set side by
- * side, and each one that is set is called.
+ * side, and each one that is set is called. When the first listener of a sort is set, the rows
+ * already bound are bound again so that they get the handler at once.
  */
 package de.renvivex.mvplib.view;
 
@@ -42,6 +43,12 @@
     private OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener;
     private IRecyclerViewItemLongClickListener<T> mItemLongClickListener;
 
+    /**
+     * Payload of the refresh that follows a newly set listener. A non-empty payload lets the item
+     * animator reuse the holder, so the rows are bound again without a change animation.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
@@ -98,22 +105,31 @@
 
     /**
      * Passing null clears only this kind. Views bound earlier keep their click handler, which then
-     * calls just the remaining kind.
+     * calls just the remaining kind. When no listener of the same sort (click or long click) was
+     * set before, the rows already bound are bound again so they get a handler right away.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> listener) {
+        boolean hadClickListener = hasClickListener();
         mOnItemClickListener = listener;
+        onListenerChanged(hadClickListener, hasClickListener());
     }
 
     public void setOnItemClickListener(IRecyclerViewItemClickListener<T> listener) {
+        boolean hadClickListener = hasClickListener();
         mItemClickListener = listener;
+        onListenerChanged(hadClickListener, hasClickListener());
     }
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        boolean hadLongClickListener = hasLongClickListener();
         mOnItemLongClickListener = listener;
+        onListenerChanged(hadLongClickListener, hasLongClickListener());
     }
 
     public void setOnItemLongClickListener(IRecyclerViewItemLongClickListener<T> listener) {
+        boolean hadLongClickListener = hasLongClickListener();
         mItemLongClickListener = listener;
+        onListenerChanged(hadLongClickListener, hasLongClickListener());
     }
 
     @Override
@@ -132,7 +148,7 @@
         holder.mBinding.executePendingBindings();
 
         // Only installed when a listener is set, since setting one makes the item view clickable.
-        if (mOnItemClickListener != null || mItemClickListener != null) {
+        if (hasClickListener()) {
             // A new handler is made on every bind. It holds the holder rather than the bound
             // position, so it still finds the right item after items shift. Once installed, it is
             // not removed on a later bind.
@@ -159,7 +175,7 @@
             });
         }
 
-        if (mOnItemLongClickListener != null || mItemLongClickListener != null) {
+        if (hasLongClickListener()) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -191,6 +207,26 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private boolean hasClickListener() {
+        return mOnItemClickListener != null || mItemClickListener != null;
+    }
+
+    private boolean hasLongClickListener() {
+        return mOnItemLongClickListener != null || mItemLongClickListener != null;
+    }
+
+    /**
+     * Handlers are only installed on bind, so rows bound while no listener of a sort was set have
+     * none. When such a listener arrives, those rows are bound again. Clearing needs no refresh,
+     * since a later bind does not remove a handler and the handler reads the fields on click.
+     */
+    private void onListenerChanged(boolean hadListener, boolean hasListener) {
+        int itemCount = getItemCount();
+        if (!hadListener && hasListener && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS);
+        }
+    }
+
     /**
      * The holder keeps its binding, so onBindViewHolder can set the variable without looking the
      * binding up again.
